In the choose-user filter dialog, options tapped but never confirmed survive closing the dialog. On reopening for the same kind of user they look exactly like the filter in effect, and a later confirm can send them along unnoticed. Reopening should show what was last confirmed, or nothing after a reset or if nothing was confirmed, however the dialog was left. The first-level category that was open should stay open. What confirm and reset report to the callback must not change, and switching to another kind should still start with no choices.

The dialog has one place where selection lives: the isSelected flags on the datas tree. The adapters edit those flags as the user taps, and confirm reads them. Nothing separates what the user is trying out from what has actually been sent through the callback, and that missing distinction is the whole problem.

It shows on reopening. showChooseUserDialog calls getCategory only when the kind differs or the options are not loaded; otherwise it goes straight to showDialog, with every flag as the last tap left it. The close case in onClick just calls dismissDialog. So closing keeps the abandoned taps, and the comment on the show method even describes every flag being kept.

Take a language-partner list, where confirm fills 7 slots. The user picks the age option with id 18,25 and confirms, so slots 5 and 6 carry 18 and 25. They reopen, tap 26,35 instead and close. Nothing goes to the callback, so the results are still filtered by 18 to 25. On the next opening the present code shows 26,35 flagged. If the user then only adds a school and confirms, slots 5 and 6 become 26 and 35, an age range they had walked away from.

With a recorded state the same steps end differently. The confirm records the 18,25 node, the abandoned tap on 26,35 is overwritten at the next opening, and confirming after adding a school sends 18 and 25 again with the school id in its own slot. A simpler case is opening for the first time, tapping one option, closing and reopening: today that option is still flagged, afterwards nothing is.

The first choice is where to undo the draft. The close case looks natural, but it only covers the close button. A dialog can usually also be left with the back key or a touch outside, and whether the base class routes those through anything here would have to be checked. Putting the state back in showChooseUserDialog covers every way out, and it also avoids the options visibly changing while the dialog is animating away.

The second choice is what to record. The ids array that confirm builds is tempting, but it is lossy. It holds only the last flagged option per category, it replaces a parent's id with its child's, and it splits the age id in two. An id also need not be unique across categories; two categories can probably be filled from the same server list. Rebuilding flags from that array would mean searching and guessing.

So I record the flagged nodes themselves, in a set that compares by object identity. The tree objects persist for as long as the same kind stays loaded, so a reference is the most exact name a node can have. Identity also means the result does not depend on whether the bean classes define equals. Restoring becomes one assignment per node: it is flagged exactly when it is in the set. That works in both directions, since an abandoned tap is cleared and an option the user had unticked without confirming comes back.

References are only valid for the tree they were taken from. getCategory replaces datas with a new list, so the record has to be emptied at that point too; otherwise it would hold on to nodes of a tree nobody shows. This also gives the wanted result when the kind changes: the new tree starts with no choices, as it does today. Remembering choices per kind is a different feature, and it could show filters the caller no longer applies, so I leave it alone.

First-level flags are not choices. They mark which category is open, and setCategory sets the first one for that reason. Restoring must skip them, or the first list could lose its highlight while the second still shows some category's options. Reset is the exception: it already clears them and then calls setCategory to go back to the first category, and that stays.

Changing flags does not redraw a list by itself. The second list may be bound to any category's children, whichever the user last opened, so I don't want to rebind it to a particular one. Calling notifyDataSetChanged on adapter2 makes it draw whatever it holds again, and it must be a RecyclerView adapter since it is handed to setAdapter. Any nested rows for third-level children are probably bound from the same flags, because reset already relies on flags plus a rebind.

Reset then becomes a special case of restoring: empty the record, write it back, clear the first-level flags and let setCategory open the first category. It still reports type 0 with an empty string and dismisses. Expressing it this way means the walk that clears options and the walk that restores them cannot drift apart.

Confirm needs two things from the tree, the ids and the record, and piling both into the switch case would make an already deep block worse. I move the id building into its own methods with the same rules: one slot per category plus one, the last flagged option wins, a flagged child replaces its parent, age is split at the comma, and its two slots stay null when no range is chosen. I take the record before calling the callback, so a listener that opens the dialog again straight away already finds the right state.

Confirming while options are still loading is worth a thought. The categories exist but have no children, so the ids are empty strings with two nulls at the end, as now, and the record is empty. When the response fills that tree nothing is flagged, which agrees with what was sent. One remaining limit is a call to showChooseUserDialog while the dialog is already open: it would discard taps in progress. MoreUserGridFragment makes that call with its current userType, and since the dialog probably covers the control that triggers it, I accept this.

Tests should pin the sequences rather than the helpers: confirm, tap something else, close, reopen and confirm, expecting the first ids again; untick a confirmed option, close and reopen, expecting it flagged; reset, tap, close and reopen, expecting nothing flagged. A parent with a chosen child should come back with both flags, since confirm only looks at a child when its parent is flagged. One more case should open a category other than the first, close and reopen, and find it still open. The age slots deserve a check both with a range and without one, because that code moves.

@@ -5,7 +5,9 @@
  * that kind's category list and requests the option data, filterResponse fills each category's
  * children by position, and setCategory binds both adapters. All selections live as isSelected
  * flags on the shared datas tree, which both adapters are handed and which the reset and confirm
- * handlers walk. Results leave through the callback given to the constructor.
+ * handlers walk. Option flags are only a draft until confirm or reset records them in
+ * appliedOptions; every reopening for the same kind puts the recorded state back. Results leave
+ * through the callback given to the constructor.
  */
 package cn.melvirio.ggft.dialog;
 
@@ -35,14 +37,18 @@
 import com.scwang.smartrefresh.layout.divider.ListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 /**
  * The callback gets type 0 with an empty string after a reset, and type 1 with an array of ids
- * after a confirm; both paths then dismiss the dialog.
+ * after a confirm; both paths then dismiss the dialog. Leaving the dialog in any other way reports
+ * nothing, and the options tapped since the last confirm or reset are given up.
  */
 public class ChooseUserDialog extends BaseDialog {
 
@@ -67,6 +73,15 @@
      * from superseded requests.
      */
     private List<UserCategory1> datas;
+
+    /**
+     * The second-level and third-level nodes of datas that were flagged at the last confirm; empty
+     * after a reset and before the first confirm. Nodes are compared by identity, because the same
+     * id can stand under two categories, so the set is only meaningful for the tree it was taken
+     * from.
+     */
+    private final Set<Object> appliedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Built on the first setCategory and reused afterwards through setNewData, so each
@@ -97,13 +112,17 @@
 
     /**
      * Refetches and rebuilds the lists only when the user type changes or the options have not
-     * loaded yet. Reopening with the same
-     * type keeps the previous lists and every isSelected flag, so earlier choices are still shown.
+     * loaded yet. Reopening with the same type keeps the previous lists and the open category, and
+     * puts the options back to the last confirmed or reset state, so choices that were tapped but
+     * never confirmed do not look as if they were in effect.
      */
     public void showChooseUserDialog(int userType) {
         if (this.userType != userType || !loaded) {
             this.userType = userType;
             getCategory();
+        } else {
+            // Done here rather than on closing, so it holds however the dialog was left.
+            restoreAppliedOptions();
         }
         // The dialog opens at once even when a fetch has just started, so until the response
         // arrives the lists still show whatever setCategory last bound.
@@ -115,6 +134,8 @@
         // the options as not yet fetched; a failed request leaves them that way.
         datas = new ArrayList<>();
         loaded = false;
+        // The recorded nodes belong to the tree that has just been replaced.
+        appliedOptions.clear();
         // Captured by the success listener; comparing it with the field later tells whether a
         // newer getCategory call has replaced datas in the meantime.
         final List<UserCategory1> requestDatas = datas;
@@ -425,6 +446,60 @@
     }
 
     /**
+     * Records the options and children flagged right now as the ones in effect. A child is recorded
+     * next to its parent, so restoring brings back the exact picture the user confirmed.
+     */
+    private void recordAppliedOptions() {
+        appliedOptions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            UserCategory1 data1 = datas.get(i);
+            if (data1.children != null && data1.children.size() > 0) {
+                for (int j = 0; j < data1.children.size(); j++) {
+                    UserCategory2 data2 = data1.children.get(j);
+                    if (data2.isSelected) {
+                        appliedOptions.add(data2);
+                    }
+                    if (data2.children != null && data2.children.size() > 0) {
+                        for (int k = 0; k < data2.children.size(); k++) {
+                            UserCategory3 data3 = data2.children.get(k);
+                            if (data3.isSelected) {
+                                appliedOptions.add(data3);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded state back onto the tree: an option or child is flagged exactly when it
+     * is in appliedOptions. First-level flags only mark the open category and are left alone.
+     */
+    private void restoreAppliedOptions() {
+        for (int i = 0; i < datas.size(); i++) {
+            UserCategory1 data1 = datas.get(i);
+            if (data1.children != null && data1.children.size() > 0) {
+                for (int j = 0; j < data1.children.size(); j++) {
+                    UserCategory2 data2 = data1.children.get(j);
+                    data2.isSelected = appliedOptions.contains(data2);
+                    if (data2.children != null && data2.children.size() > 0) {
+                        for (int k = 0; k < data2.children.size(); k++) {
+                            UserCategory3 data3 = data2.children.get(k);
+                            data3.isSelected = appliedOptions.contains(data3);
+                        }
+                    }
+                }
+            }
+        }
+        // The second list may show any category's options, so it is redrawn as bound instead of
+        // being switched to a particular category.
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Flags the first category as active and shows its children in the second list. A null or
      * empty list is ignored and the previous binding stays. Only index 0 is flagged here; flags
      * already set on other categories are left untouched.
@@ -466,32 +541,74 @@
         }
     }
 
+    /**
+     * Builds the ids for the confirm callback. There is one slot per category plus one, because the
+     * last category, age, fills two slots. A language-partner list of 6 categories gives 7 slots: 0
+     * to 4 for the first five categories, then 5 and 6 for the lower and upper age.
+     */
+    private String[] collectChosenIds() {
+        String[] ids = new String[datas.size() + 1];
+        for (int i = 0; i < datas.size(); i++) {
+            String dataid = chosenId(datas.get(i));
+            // the last category is the age range "begin,end", split into two ids
+            if (i == datas.size() - 1) {
+                // With no age range chosen, the last two slots stay null, while other unchosen
+                // categories get an empty string.
+                if (!TextUtils.isEmpty(dataid) && dataid.contains(",")) {
+                    String[] split = dataid.split(",");
+                    ids[i] = split[0];
+                    ids[i + 1] = split[1];
+                }
+            } else {
+                ids[i] = dataid;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the selected second-level option of a category, or of a selected
+     * third-level child of it if there is one. When several are flagged, the last one in list order
+     * wins; with none the result is an empty string.
+     */
+    private String chosenId(UserCategory1 data1) {
+        String dataid = "";
+        if (data1.children != null && data1.children.size() > 0) {
+            for (int j = 0; j < data1.children.size(); j++) {
+                UserCategory2 data2 = data1.children.get(j);
+                if (data2.isSelected) {
+                    dataid = data2.id;
+                    if (data2.children != null && data2.children.size() > 0) {
+                        for (int k = 0; k < data2.children.size(); k++) {
+                            UserCategory3 data3 = data2.children.get(k);
+                            if (data3.isSelected) {
+                                dataid = data3.id;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return dataid;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_dialog:
+                // Unconfirmed taps stay on the tree for now; the next show overwrites them.
                 dismissDialog();
                 break;
             case R.id.rl_reset:
-                // Clears isSelected on every node at all three levels, then setCategory flags the
-                // first category again and shows its options. With nothing loaded the click does
-                // nothing and the dialog stays open.
+                // Nothing is in effect after a reset, so writing back an empty record clears every
+                // option and child. The first-level flags are cleared here, then setCategory flags
+                // the first category again and shows its options. Without any category the click
+                // does nothing and the dialog stays open.
                 if (datas != null && datas.size() > 0) {
+                    appliedOptions.clear();
+                    restoreAppliedOptions();
                     for (int i = 0; i < datas.size(); i++) {
-                        UserCategory1 data1 = datas.get(i);
-                        data1.isSelected = false;
-                        if (data1.children != null && data1.children.size() > 0) {
-                            for (int j = 0; j < data1.children.size(); j++) {
-                                UserCategory2 data2 = data1.children.get(j);
-                                data2.isSelected = false;
-                                if (data2.children != null && data2.children.size() > 0) {
-                                    for (int k = 0; k < data2.children.size(); k++) {
-                                        UserCategory3 data3 = data2.children.get(k);
-                                        data3.isSelected = false;
-                                    }
-                                }
-                            }
-                        }
+                        datas.get(i).isSelected = false;
                     }
                     setCategory(datas);
                     if (onCallbackListener != null) {
@@ -501,47 +618,10 @@
                 }
                 break;
             case R.id.rl_confirm:
-                // One slot per category plus one, because the last category, age, fills two slots.
-                // A language-partner list of 6 categories gives 7 slots: 0 to 4 for the first five
-                // categories, then 5 and 6 for the lower and upper age.
-                String[] ids = new String[datas.size() + 1];
-                if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        String dataid = "";
-                        UserCategory1 data1 = datas.get(i);
-                        // dataid becomes the id of a selected second-level option, replaced by a
-                        // selected third-level child of it if there is one. When several are
-                        // flagged, the last one in list order wins; with none it stays empty.
-                        if (data1.children != null && data1.children.size() > 0) {
-                            for (int j = 0; j < data1.children.size(); j++) {
-                                UserCategory2 data2 = data1.children.get(j);
-                                if (data2.isSelected) {
-                                    dataid = data2.id;
-                                    if (data2.children != null && data2.children.size() > 0) {
-                                        for (int k = 0; k < data2.children.size(); k++) {
-                                            UserCategory3 data3 = data2.children.get(k);
-                                            if (data3.isSelected) {
-                                                dataid = data3.id;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // the last category is the age range "begin,end", split into two ids
-                        if (i == datas.size() - 1) {
-                            // With no age range chosen, the last two slots stay null, while other
-                            // unchosen categories get an empty string.
-                            if (!TextUtils.isEmpty(dataid) && dataid.contains(",")) {
-                                String[] split = dataid.split(",");
-                                ids[i] = split[0];
-                                ids[i + 1] = split[1];
-                            }
-                        } else {
-                            ids[i] = dataid;
-                        }
-                    }
-                }
+                String[] ids = collectChosenIds();
+                // Recorded before the callback runs, so a listener that reopens the dialog already
+                // finds the choices it is being given.
+                recordAppliedOptions();
                 // ids is a String[], which Java passes to the Object... parameter as the array
                 // itself, so the listener's obj[i] are the ids in slot order.
                 if (onCallbackListener != null) {
